Cancelling a DelegatingChannel always cancels the wrapped channel along with the coroutine. That is wrong when several coroutines work on one channel: stopping one of them takes the channel away from the rest. A subclass should be able to choose at construction that cancelling it ends only its own coroutine and leaves the wrapped channel alone. Existing subclasses must keep today's behaviour without changes.

Today cancelInternal has one path. It calls cancel on the wrapped channel with the given cause, then passes the same cause to cancelCoroutine. The constructor takes only a parent context and a BufferedChannelCore, so a subclass has no way to say whether it is the sole user of that channel or one of several. Nothing stops two instances from being built around the same channel object, and in that case cancelling either one cancels the channel under the other. The method is final, so a subclass cannot correct this by overriding it.

The missing piece is a statement of ownership, and construction is the right moment for it, because that is when the channel is handed over and the answer should not change afterwards. I add a three-argument constructor with an ownsChannel boolean, kept in a final field, and cancelInternal consults it before touching the wrapped channel. The two-argument constructor stays and delegates with true, so existing subclasses compile as they are and still cancel the channel first and the coroutine second. I considered opening cancelInternal for overriding, but then each subclass would have to repeat the ordering and remember to cancel the coroutine. A setter would let the answer change while a cancellation is under way, which is worse than a fixed choice.

Take a cause of new CancellationException("done") and two instances, A and B, around one channel. Under the present lines, A.cancelInternal(cause) cancels the shared channel with "done" and then A's coroutine, so B is left holding a cancelled channel. With both built with ownsChannel set to false, the same call skips the channel and only runs cancelCoroutine for A, and B goes on using an open channel. If A is built through the two-argument constructor, the call does exactly what it does now, in the same order and with the same cause object in both places.

The flag covers cancellation only. Close still forwards to the wrapped channel, as the header comment says, so closing a sharing instance closes the channel for everybody. I leave that alone, since a close is an explicit statement about the channel and not about the coroutine, but the constructor comment has to say so. It also follows that a sharing instance no longer brings the channel down for anyone waiting on it, so whoever really owns the channel must close or cancel it. The header comment currently promises that the wrapped channel is always cancelled before the coroutine, which becomes false for a shared one, so it needs the qualification too.

A test should use a small concrete subclass and pin down three things. An instance built the old way cancels its channel and its coroutine with the same cause. One built with false cancels its coroutine while the channel stays open for sending. Finally, a second instance on that same channel can still send and receive after the first is cancelled, and closing through either instance still closes the channel for both.

@@ -2,7 +2,8 @@
  * Wraps a ResultChannel in a coroutine job. Sending, receiving, polling, iteration, close and
  * close handlers all forward to the wrapped channel. Cancellation goes through the job: cancel
  * ignores repeat calls and supplies a default cause, then cancelInternal cancels the wrapped
- * channel before the coroutine.
+ * channel before the coroutine. A channel that is shared rather than owned is not cancelled; only
+ * the coroutine is.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 
 public abstract class DelegatingChannel extends AbstractChannel implements ResultChannel {
    private final ResultChannel _channel;
+   private final boolean _ownsChannel;
 
+   /** Wraps a channel that this coroutine owns, so cancelling the coroutine cancels it too. */
    public DelegatingChannel(CoroutineContext parentContext, BufferedChannelCore channel) {
+      this(parentContext, channel, true);
+   }
+
+   /**
+    * Wraps a channel that may be shared with other coroutines.
+    *
+    * If ownsChannel is false, cancelling this coroutine leaves the channel open, and its real
+    * owner has to close or cancel it. close still forwards to the channel in either case.
+    */
+   public DelegatingChannel(
+      CoroutineContext parentContext, BufferedChannelCore channel, boolean ownsChannel
+   ) {
       super(parentContext, true);
       this._channel = channel;
+      this._ownsChannel = ownsChannel;
    }
 
    @Override
@@ -82,8 +98,12 @@
 
    @Override
    public final void cancelInternal(CancellationException cause) {
-      // The delegate is cancelled first, then the coroutine, both with the same cause.
-      this._channel.cancel(cause);
+      // An owned delegate is cancelled first, then the coroutine, both with the same cause. A
+      // shared delegate is left alone, since other coroutines may still be using it.
+      if (this._ownsChannel) {
+         this._channel.cancel(cause);
+      }
+
       this.cancelCoroutine(cause);
    }
 }
